When something goes wrong with the saved voices, the floating panel doesn't tell the user. If the list fails to load with an exception, nothing handles it and the whole app can go down. If a saved voice's file has since been deleted, tapping it still starts the countdown or playback as though the file were there. Loading failures should leave the panel usable, with a clear message in place of the list. A missing file should be named to the user as soon as it is known, and the panel should remain or come back.

Two failures go unhandled here, and both belong to what this view does: loading the saved voices and playing one. The load runs on loadThread, which only calls loadVoices, and that makes a bare call to FavoritesLoader.loadFavorites. Playback takes the path of the SaveAudioFile and hands it straight to audioPlayer.playMusic. Neither step asks whether it can succeed, and neither has anything to say when it cannot.

I take the load first. The only way out of the loading state is a message that onVoicesLoaded sends from the loader's callback. If loadFavorites throws before calling back, that message never goes out. On Android an uncaught exception on a plain thread normally ends the process, so one unreadable entry could take the floating service down with it. Even if a default handler swallowed the exception, the loading view would stay up for good, because nothing else takes it down.

I catch RuntimeException around the loader call, log it with its stack trace and send a new message, 4. Sending a message fits better than touching the views in the catch block: that block runs on loadThread, and results are already applied on the handler's thread. The handler for 4 hides the loading view and the list, then shows the empty text and icon with the wording "Could not load your saved voices". The wording matters. Someone with twenty saved voices should not be told, in effect, that they have none.

I leave the meaning of a null or empty result alone. The loader may use null for a user with no favourites, and I have no ground for calling that an error. The catch also covers only what is thrown on loadThread itself. If the loader moves to a thread of its own and fails there, this does not help, and that still has to be checked in the loader. I stay with RuntimeException and not Throwable, since an out-of-memory error is not something this view can recover from.

Playback has two entry points: the finished countdown in message 3, and the immediate branch of playVoice. Both show the tips with showTipsAt(0, true) and then call playMusic with the absolute path. Showing the tips hides the host panel, so a missing file means the panel goes away for a sound that cannot play. What the user sees next depends entirely on how the player treats a bad path, and no text explains it.

I check with isFile on the File that getAudio returns. It also rejects a directory, which exists would let through. The check sits in two places because they answer different questions. At the start of playVoice it spares the user a countdown towards a file that is already gone. Just before playback it catches a file deleted while the countdown runs. The second check alone would be correct but slow to answer, and the first alone would leave that gap open.

Take a voice saved as hello.mp3 whose file has been deleted. Today a tap resets playedCount, reads the delay and goes on; with the immediate setting, the tips appear and playMusic receives the dead path. Under the new code the tap shows "Voice file not found: hello.mp3" and returns before playedCount is touched, so the panel stays as it was. If hello.mp3 disappears during the countdown instead, message 3 arrives, the listener is asked to show the panel, the tips are hidden, and the same text appears. When the file exists, both routes still show the tips and then call playMusic with the same path as before.

Since both entry points now need the same check, tips and play call, I put them in one private method and let both use it. That also stops the two routes drifting apart in how they treat a bad file. The notice is a Toast, because it outlives the tips and needs no new view. Both callers run on threads with a looper: the handler's thread, and the one that delivers the tap, probably the same one. The service passes its application context, which is enough for a text toast.

The texts are literals, because a string resource would have to be added outside this class. Moving them into resources is a sensible follow-up if the app is translated. Some comments need to follow the behaviour too: the message codes gain 4, the loading view now waits for message 1 or 4, and a tap no longer always restarts the countdown.

Tests should pin down four cases. A loader that throws must leave the loading view gone and the failure text visible. A tap on a missing file must schedule nothing and never reach playMusic. A file removed before message 3 is handled must bring the panel back without playing. An existing file must still reach playMusic with its absolute path on both routes.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,12 +145,18 @@
     private void loadVoices() {
         // Runs on loadThread; whatever thread the loader calls back on, the list is applied on the
         // handler's thread through message 1.
-        FavoritesLoader.loadFavorites(voices -> onVoicesLoaded(voices));
+        try {
+            FavoritesLoader.loadFavorites(voices -> onVoicesLoaded(voices));
+        } catch (RuntimeException e) {
+            // Uncaught on this thread it would end the app; message 4 shows the failure instead.
+            Log.e("TAG", "loadVoices failed", e);
+            handler.sendEmptyMessage(4);
+        }
     }
 
 
     public final void initHandler() {
-        // The loading view stays up and the list hidden until message 1 arrives.
+        // The loading view stays up and the list hidden until message 1 or 4 arrives.
         loadingView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         // Bound to the looper of the thread calling initHandler, so messages from the load thread
@@ -160,7 +167,7 @@
                 super.handleMessage(msg);
 
                 // Message codes: 1 = list loaded, 2 = countdown tick, 3 = countdown finished, with
-                // the SaveAudioFile in obj.
+                // the SaveAudioFile in obj, 4 = loading the list failed.
                 switch (msg.what) {
                     case 1: {
                         loadingView.setVisibility(GONE);
@@ -183,8 +190,16 @@
                     }
                     break;
                     case 3: {
-                        showTipsAt(0, true);
-                        audioPlayer.playMusic(((SaveAudioFile) msg.obj).getAudio().getAbsolutePath());
+                        startPlayback((SaveAudioFile) msg.obj);
+                    }
+                    break;
+                    case 4: {
+                        // Worded differently from the empty state: the user may well have voices.
+                        loadingView.setVisibility(GONE);
+                        recyclerView.setVisibility(GONE);
+                        emptyText.setText("Could not load your saved voices");
+                        emptyText.setVisibility(VISIBLE);
+                        emptyIcon.setVisibility(VISIBLE);
                     }
                     break;
                 }
@@ -208,9 +223,13 @@
 
     /**
      * Each tap restarts the countdown from zero with the current session setting, replacing any
-     * countdown already running.
+     * countdown already running. A voice whose file is missing is only reported.
      */
     private void playVoice(SaveAudioFile voice) {
+        if (!voice.getAudio().isFile()) {
+            reportMissingFile(voice);
+            return;
+        }
         playedCount = 0;
         playLimit = SessionUtils.getPlayDelayDuration();
         Log.e("TAG", "loadMineVoice: "+voice.getAudio().getAbsolutePath());
@@ -222,10 +241,33 @@
             // The first tick runs immediately and then every 1000 ms.
             timer.schedule(progressTask, 0, 1000);
         } else {
-            showTipsAt(0, true);
             Log.e("TAG", "loadMineVoice: "+voice.getAudio().getAbsolutePath());
-            audioPlayer.playMusic(voice.getAudio().getAbsolutePath());
-        }
+            startPlayback(voice);
+        }
+    }
+
+    /**
+     * Shows the playing tips and starts the voice. The file is checked again here because it can
+     * be deleted while the countdown runs; then the panel returns and the tips close.
+     */
+    private void startPlayback(SaveAudioFile voice) {
+        if (!voice.getAudio().isFile()) {
+            if (listener != null) listener.show();
+            tipsView.hide();
+            reportMissingFile(voice);
+            return;
+        }
+        showTipsAt(0, true);
+        audioPlayer.playMusic(voice.getAudio().getAbsolutePath());
+    }
+
+    /**
+     * Tells the user which voice cannot be played because its file is gone.
+     */
+    private void reportMissingFile(SaveAudioFile voice) {
+        Log.e("TAG", "voice file not found: " + voice.getAudio().getAbsolutePath());
+        Toast.makeText(context, "Voice file not found: " + voice.getAudio().getName(),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
